The patient-access tests check the happy paths but leave several outcomes they describe unasserted. The start screen test skips the target screen for Hospital and Pharmacy. Several comments make promises that nothing checks:
- a wrong verification code starts no screen,
- a refused registration sends no text,
- a new patient is not ACTIVE until the code is typed back.

Refusing the SMS permission is never exercised. Nothing shows that the app recovers once the server is reachable again. Back navigation is only tested along one path.

These outcomes should be pinned down, so that regressions in sign-up, verification and navigation are caught rather than described.

The start screen test taps every tile. For Doctor it checks both the class and the `moduletype` extra. For Hospital and Pharmacy it checks only the extra, and its own comment admits this. The same comment says the three roles are told apart only by that extra, which implies they share one target screen. A Hospital tile wired to the wrong activity would still pass as long as it carried the right extra. I want the Hospital and Pharmacy intents held in variables, like `doctor`, and checked for `First2Activity` as well as their extra. The comment then needs to say the three share one target rather than that the class goes unchecked.

That test also never confirms that each tile starts only one screen. The `tap` helper takes exactly one intent per call from `getNextStartedActivity`, so a tile that started two activities would go unnoticed. The leftover would simply sit in the queue. One `assertNull(shadowOf(first).getNextStartedActivity())` after the last tap closes that gap.

Today, tapping Hospital gives an intent whose `moduletype` is "Hospital", and that is all the test looks at. Afterwards the same tap must also name `First2Activity`, and once Contact has been tapped the started-activity queue must be empty.

The unreachable-server sign-in test shows that a connection failure is reported as "Connection refused" rather than as bad credentials. It stops there. What a user cares about next is that signing in works again once the network is back, and that the failed attempt left nothing that blocks it. `unreachable` is probably scoped to the block it runs, because other tests use the server normally afterwards. So after that block I sign in again as "asha" with "secret1" and wait for `ControlHomeActivity`, exactly as `patientSignsInAndReachesHome` does.

The registration test answers the SMS permission inline. It polls with `waitUntil` until `getLastRequestedPermission` is non-null, checks that the request is for `SEND_SMS`, and then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. I need the same sequence with `PERMISSION_DENIED` for a new case, so I move it into a helper that takes the activity and the result to answer with. The polling comment moves into the helper with the code it describes. The registration test keeps its comment that granting is what leads the app to send the text.

I make the helper an instance method, not a static one like `register`. That is because `waitUntil` comes from `PortalTestBase` and is only ever called from instance test methods here, so it may well not be static. The helper declares `throws Exception` for the same reason the tests do.

The permission-denied case is the clearest gap. The existing comment says granting the permission is what makes the app text the code, so refusing it must send nothing. The new test registers phone 0712999003 and answers the request with `PERMISSION_DENIED`. It then asserts that `getLastSentTextMessageParams()` is null. Under the present lines this path runs nowhere. Under the new lines, a build that sends the SMS regardless of the user's answer fails.

The permission is only requested after the server answers. So the patient is already stored at that point, and the new test can also read the record through `PortalServer.find`. It checks the address that `register` always fills in and asserts that the status is not "ACTIVE". A refused permission must not quietly verify anyone.

The granted path gets the same status check right after the record is read. The test already waits for "ACTIVE" after the correct code, but nothing shows the patient was not ACTIVE before it. A server that marked new patients ACTIVE at once would pass today. Asserting `assertFalse("ACTIVE".equals(...))` before verification makes the later wait meaningful.

The wrong-code step has a comment saying no screen is started, yet only the field error is asserted. I add `assertNull(shadowOf(second).getNextStartedActivity())` right after the error check. This is safe, because the later assertion already expects the very next started activity after the correct code to be home. That means setting up `SecondActivity` itself starts nothing. I also check that the server status is still not ACTIVE at that point. The wrong code is rejected on the field without a request, so there is nothing to wait for.

For the refused phone, the server answers with an error. The SMS permission is requested only on success, so neither a permission request nor a sent text should appear. I assert both are null once the error has arrived on the field. The unreachable registration gets the same two assertions inside the `unreachable` block. To reach the activity there, I keep the `Fragment` in a variable instead of chaining `getView()` onto `register`.

After the unreachable block, I register 0712999002 again with the server back. I answer the permission with a grant and read the stored address. This shows the failed attempt stored nothing that would make the phone count as used.

Back navigation is tested along one path: open Doctors, back to the tiles, back again to finish. Two more cases cover what that comment implies. First, a tile can be opened again after going back: the tiles hide again, a fragment sits in the placeholder, and one back press restores the tiles without finishing. Second, a back press with no tile open finishes home at once. I use `assertNotNull` for the fragment, which needs one new static import next to the existing assertions.

Nothing is loosened. Every existing assertion stays, including the SEND_SMS check, which now lives in the helper and runs for both the granted and denied answers. The phone numbers 0712999003 and 0712999002 and the username "neemad" do not collide with the seeded patient or with each other within a test.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +55,18 @@
         assertEquals(LoginActivity.class.getName(), tap(first, R.id.linearPatient).getComponent().getClassName());
         Intent doctor = tap(first, R.id.linearDoctor);
         assertEquals(First2Activity.class.getName(), doctor.getComponent().getClassName());
-        // Doctor, Hospital and Pharmacy are told apart only by this extra; for Hospital and
-        // Pharmacy just the extra is checked, not the target class.
+        // Doctor, Hospital and Pharmacy share one target screen and are told apart only by this
+        // extra, so both the class and the extra are checked for each.
         assertEquals("Doctor", doctor.getStringExtra("com.example.developer.patientportal.moduletype"));
-        assertEquals("Hospital", tap(first, R.id.linearHospital).getStringExtra("com.example.developer.patientportal.moduletype"));
-        assertEquals("Pharmacy", tap(first, R.id.linearPharmacy).getStringExtra("com.example.developer.patientportal.moduletype"));
+        Intent hospital = tap(first, R.id.linearHospital);
+        assertEquals(First2Activity.class.getName(), hospital.getComponent().getClassName());
+        assertEquals("Hospital", hospital.getStringExtra("com.example.developer.patientportal.moduletype"));
+        Intent pharmacy = tap(first, R.id.linearPharmacy);
+        assertEquals(First2Activity.class.getName(), pharmacy.getComponent().getClassName());
+        assertEquals("Pharmacy", pharmacy.getStringExtra("com.example.developer.patientportal.moduletype"));
         assertEquals(ContactActivity.class.getName(), tap(first, R.id.linearContact).getComponent().getClassName());
+        // Each tile starts exactly one screen, so nothing is left once every tile has been tapped.
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +105,10 @@
             assertEquals("Connection refused", username.getError().toString());
             assertEquals(View.VISIBLE, login.findViewById(R.id.btnLogin).getVisibility());
         });
+        // Once the server is back, the same credentials go through: the failure left nothing
+        // behind that blocks the next sign-in.
+        LoginActivity again = login("asha", "secret1");
+        assertEquals(ControlHomeActivity.class.getName(), waitForStarted(again).getComponent().getClassName());
     }
 
     @Test
@@ -130,20 +141,30 @@
         return fragment;
     }
 
+    /**
+     * Waits for the SMS permission request that follows a successful registration, checks that it
+     * asks for SEND_SMS, and answers it with the given result.
+     */
+    private void answerSmsPermission(FragmentActivity activity, int result) throws Exception {
+        // The SMS permission is requested only after the server answers, so the helper polls until
+        // a request has been recorded.
+        waitUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.SEND_SMS, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+    }
+
     @Test
     public void registeredPatientVerifiesTheTextedCodeAndCanSignIn() throws Exception {
         Fragment fragment = register("0712999001", "neema");
         FragmentActivity activity = fragment.getActivity();
-        // The SMS permission is requested only after the server answers, so the test polls until a
-        // request has been recorded.
-        waitUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.SEND_SMS, request.requestedPermissions[0]);
         // Granting the permission here is what leads the app to send the verification text.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerSmsPermission(activity, PackageManager.PERMISSION_GRANTED);
         JSONObject patient = PortalServer.find("patients", "phone", "0712999001");
         assertEquals("Plot 7 & 8, Kikuyu, Dodoma", patient.getString("address"));
+        // Until the code is typed back, the patient is stored but not yet ACTIVE.
+        assertFalse("ACTIVE".equals(patient.getString("status")));
         String kept = firstRow("SELECT password FROM tb_user");
         assertEquals(kept, sendPassword.hash("se+cret9", kept));
         String code = patient.getString("code");
@@ -160,6 +181,8 @@
         second.findViewById(R.id.btnVerify).performClick();
         // The wrong code is rejected synchronously on the field, and no screen is started.
         assertEquals("incorrect code number", typed.getError().toString());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse("ACTIVE".equals(PortalServer.find("patients", "phone", "0712999001").getString("status")));
         typed.setText(code);
         second.findViewById(R.id.btnVerify).performClick();
         assertEquals(ControlHomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
@@ -171,6 +194,20 @@
         // at registration.
         LoginActivity again = login("neema", "se+cret9");
         assertEquals(ControlHomeActivity.class.getName(), waitForStarted(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void refusingTheSmsPermissionSendsNoCode() throws Exception {
+        Fragment fragment = register("0712999003", "neemad");
+        FragmentActivity activity = fragment.getActivity();
+        answerSmsPermission(activity, PackageManager.PERMISSION_DENIED);
+        // Granting is what leads the app to text the code, so a refusal must send nothing.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        // The server stored the patient before the permission was asked for, and the patient stays
+        // unverified.
+        JSONObject patient = PortalServer.find("patients", "phone", "0712999003");
+        assertEquals("Plot 7 & 8, Kikuyu, Dodoma", patient.getString("address"));
+        assertFalse("ACTIVE".equals(patient.getString("status")));
     }
 
     @Test
@@ -181,15 +218,27 @@
         EditText phone = (EditText) fragment.getView().findViewById(R.id.txtphone);
         waitUntil(() -> phone.getError() != null);
         assertEquals("phone already used! use another number", phone.getError().toString());
+        // A refused registration asks for no SMS permission and texts no code.
+        assertNull(shadowOf(fragment.getActivity()).getLastRequestedPermission());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 
     @Test
     public void registeringWithTheServerUnreachableSaysItCouldNotRegister() throws Exception {
         unreachable(() -> {
-            TextView message = (TextView) register("0712999002", "neemas").getView().findViewById(R.id.txtMessage);
+            Fragment fragment = register("0712999002", "neemas");
+            TextView message = (TextView) fragment.getView().findViewById(R.id.txtMessage);
             waitUntil(() -> message.getError() != null);
             assertEquals("could not be register", message.getError().toString());
+            // Without an answer from the server there is no code, so nothing is asked or sent.
+            assertNull(shadowOf(fragment.getActivity()).getLastRequestedPermission());
+            assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         });
+        // With the server back, the same phone is accepted, so the failed attempt stored nothing.
+        Fragment retry = register("0712999002", "neemas");
+        answerSmsPermission(retry.getActivity(), PackageManager.PERMISSION_GRANTED);
+        assertEquals("Plot 7 & 8, Kikuyu, Dodoma",
+                PortalServer.find("patients", "phone", "0712999002").getString("address"));
     }
 
     @Test
@@ -209,4 +258,31 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void aTileCanBeReopenedAfterGoingBack() {
+        ControlHomeActivity home = Robolectric.setupActivity(ControlHomeActivity.class);
+        home.findViewById(R.id.btnDoctors).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the tiles are back, the same tile opens its fragment again and hides the tiles.
+        home.findViewById(R.id.btnDoctors).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, home.findViewById(R.id.scrollTiles).getVisibility());
+        assertNotNull(home.getSupportFragmentManager().findFragmentById(R.id.placeholder));
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.scrollTiles).getVisibility());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backWithNoTileOpenFinishesHome() {
+        ControlHomeActivity home = Robolectric.setupActivity(ControlHomeActivity.class);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.scrollTiles).getVisibility());
+        // With no fragment showing, a single back press is enough to leave home.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
